The climate console always shows the reported cabin temperatures in Celsius. Drivers who think in Fahrenheit have no way to change that. Tapping either temperature readout should switch both sides between ℃ and ℉, and the current readings should redraw at once rather than waiting for the next report.

Fahrenheit should be the converted value rounded to a whole degree. LO, HI and the "No" placeholder stay as they are. This only changes what the screen shows. Nothing new may be sent to the car, and the Celsius text must look exactly as it does today.

The temperature path today has two halves. The 7/27 and 7/28 report handlers call `updateTemp` with area 2 or 3, the raw `data[0]`, and a literal unit of 0. `updateTemp` maps the raw value to a string such as "17.5℃", "LO", "HI" or "No". It then writes that string to `left_temp` or `right_temp` in both the header and the content view through `Utils.setTextViewSrc`. The `unit` parameter is declared but never read, and the comment in the 7/27 handler says so. The display is therefore fixed to Celsius, and the method's signature already has a slot for a unit that nothing uses.

That unused parameter is the natural place to hang the feature. The report handlers already pass a unit, so I can pass a real display unit instead of 0 and let `updateTemp` honour it. No other method signature has to change. The choice itself is a local UI preference, so it belongs in an instance field of this class, alongside the other per-console state such as the `C_TEMP_*` codes.

I want the unit to be an explicit, named value rather than a bare 0 or 1. I plan two small constants, one for Celsius and one for Fahrenheit. Celsius is 0, so the old calls that passed 0 keep meaning Celsius. The field holding the current choice starts at Celsius, so a freshly created console renders exactly as before until someone taps.

For the toggle to feel immediate, the console must be able to redraw without the car sending anything. That means remembering the last raw value per side. I store it inside `updateTemp` itself: area 3 goes to the right-side field and any other area goes to the left-side field. This matches the existing rule that any area other than 3 writes to `left_temp`. Because every incoming report passes through `updateTemp`, the remembered values are always the latest ones.

The trigger is a tap on either readout. The file already wires keys with `@OnClick` on `R.id` views, so a method annotated with both `R.id.left_temp` and `R.id.right_temp` fits that style. The injection that serves the other annotated methods will probably pick it up the same way. The handler flips the unit and calls `updateTemp` for area 2 and area 3 with the stored raw values.

It sends nothing through `sendCmd` or `mTools`. The temperature keys next to it still go out as codes 2 to 5 through `setAreaTemperature`, and the display unit has nothing to do with the car's own setting. Before any report has arrived there is nothing meaningful to redraw. Redrawing with a default of 0 would overwrite the layout's initial text with "No". So the remembered values start at a sentinel, `Integer.MIN_VALUE`, and the toggle skips any side still holding it. Only the unit flips, so the first real report then arrives already in the chosen unit.

I considered a different way to pick the unit: reading a system property, the way `headerLayoutId` reads `ro.fyt.uiid`. That would invent a device property nobody sets. It also turns a per-user preference into a build-time one, so I am not doing it. Persisting the choice in shared preferences is also out for now. It needs a context reference I would have to look up in the base class, and the small feature is useful without it. The unit lives in memory and falls back to Celsius when a new console instance is created, which happens through the factory's `new Car_0452_XC_Honda_Acura(context, car)`.

For the conversion I split the formatting into its own method that takes the raw value and the unit and returns the display text. `updateTemp` then only picks the view, remembers the value and writes the text. The helper keeps the existing branch structure. -2 returns "LO", -3 returns "HI", and anything outside the known ranges returns "No". The three numeric ranges produce a temperature in tenths of a degree: `value * 5 + 170` for 0x01..0x1D, `(value-0x20) * 5 + 160` for 0x20..0x22, and 320 for 0x23.

Working in tenths keeps Celsius byte-for-byte identical to today. The text is `String.valueOf((float)tenths/10)` plus "℃", the same float division the old code did inline. For Fahrenheit I compute `(float) tenths * 9 / 50 + 32`, which is the tenths value turned into degrees and multiplied by 9/5. I round it with `Math.round` and append "℉".

Take a report of 1 on 7/27. Today it shows "17.5℃" on the left, and with Celsius selected the new code gives the same: tenths 175, string "17.5℃". With Fahrenheit selected, 175 × 9 / 50 is 31.5 and adding 32 gives 63.5, which rounds to "64℉". Every step there is exact in float, so the half rounds up predictably.

Now a report of 0x20 on 7/28. Today that shows "16.0℃" on the right. In Fahrenheit it is 160 × 9 / 50 = 28.8, plus 32 is 60.8, shown as "61℉". The top of the range, 0x23, goes from "32.0℃" to "90℉" (89.6 rounded). A value of 0 or 0x1E still shows "No" in either unit, and -2 and -3 still show "LO" and "HI".

Whole degrees are the right granularity for Fahrenheit here. The car reports in half-degree Celsius steps, so converted values land on awkward decimals like 60.8 or 88.7 that suggest a precision the report does not have. Rounding also keeps the text short enough for the same views that currently hold "17.5℃".

Edge cases. The handlers run on the car's callbacks while the toggle runs on a click, but both end in the same `updateTemp` call that writes the text. Whichever runs last simply wins, and the remembered raw value is always the one from the latest report. If `updateTemp` is ever called from the base class with some other unit value, anything other than the Fahrenheit constant is treated as Celsius, which matches today's behaviour for those calls. That base-class usage is probably nonexistent, but it still has to be checked.

Comments need care. The 7/27 handler's remark that the unit argument is not read becomes false, so it now says the argument is the display unit chosen by tapping a temperature. The "Traced values" comment above `updateTemp` keeps its Celsius examples, which remain true. I extend it with the Fahrenheit examples and with the note that raw values are remembered per side.

A test should pin down the following. The Celsius output for 1, 0x1D, 0x20, 0x22, 0x23, -2, -3, 0 and 0x1E is unchanged. The Fahrenheit output for 1 is "64℉", for 0x20 "61℉" and for 0x23 "90℉", while LO, HI and No are unaffected by the unit. A toggle before any report leaves both views untouched and does not send anything. A toggle after reports on both sides redraws both in the new unit, and the next 7/27 report then also arrives in that unit.

@@ -92,8 +92,9 @@
             public void action(int... data) {
                 if(JTools.check(data, 0)) {
                     // Area 2 drives left_temp and area 3, from report 7/28, drives right_temp. The
-                    // unit argument 0 is not read by updateTemp.
-                    Car_0452_XC_Honda_Acura.this.updateTemp(false, 2, data[0],0);
+                    // unit argument is the display unit the user picked by tapping a temperature.
+                    Car_0452_XC_Honda_Acura.this.updateTemp(false, 2, data[0],
+                            Car_0452_XC_Honda_Acura.this.mTempUnit);
                 }
                 super.action(data);
             }
@@ -101,7 +102,8 @@
         mCar.addAction(7, 28, new Car.Action() {
             public void action(int... data) {
                 if(JTools.check(data, 0)) {
-                    Car_0452_XC_Honda_Acura.this.updateTemp(false, 3, data[0],0);
+                    Car_0452_XC_Honda_Acura.this.updateTemp(false, 3, data[0],
+                            Car_0452_XC_Honda_Acura.this.mTempUnit);
                 }
                 super.action(data);
             }
@@ -443,6 +445,18 @@
     int C_TEMP_RIGHT_UP = 0x05;
     int C_TEMP_RIGHT_DOWN = 0x04;
 
+    /**
+     * Display units for the temperature readouts. Celsius is 0 so that callers passing 0 keep the
+     * old display. The unit only affects the text shown and is never sent to the car.
+     */
+    static final int TEMP_UNIT_CELSIUS = 0;
+    static final int TEMP_UNIT_FAHRENHEIT = 1;
+    /** Marks a side that has not had a temperature report yet. */
+    static final int TEMP_UNKNOWN = Integer.MIN_VALUE;
+    int mTempUnit = TEMP_UNIT_CELSIUS;
+    int mLeftTempRaw = TEMP_UNKNOWN;
+    int mRightTempRaw = TEMP_UNKNOWN;
+
     @OnClick({R.id.air_temp_up_left})
     public void leftTempUp(View v) {
         setAreaTemperature(false, 2, 1);
@@ -461,6 +475,20 @@
     @OnClick({R.id.air_temp_down_right})
     public void rightTempDown(View v) {
         setAreaTemperature(false, 3, 0);
+    }
+
+    @OnClick({R.id.left_temp, R.id.right_temp})
+    public void toggleTempUnit(View v) {
+        // Tapping either temperature switches both sides between ℃ and ℉. Nothing is sent to the
+        // car; both readouts are redrawn from the last reported raw values. A side with no report
+        // yet keeps its current text and picks up the new unit on its first report.
+        mTempUnit = (mTempUnit == TEMP_UNIT_FAHRENHEIT) ? TEMP_UNIT_CELSIUS : TEMP_UNIT_FAHRENHEIT;
+        if (mLeftTempRaw != TEMP_UNKNOWN) {
+            updateTemp(false, 2, mLeftTempRaw, mTempUnit);
+        }
+        if (mRightTempRaw != TEMP_UNKNOWN) {
+            updateTemp(false, 3, mRightTempRaw, mTempUnit);
+        }
     }
 
     @Override
@@ -516,27 +544,45 @@
         // Traced values: -2 shows "LO" and -3 shows "HI". 0x01..0x1D map by (v*5+170)/10, so 1
         // gives "17.5℃" and 0x1D gives "31.5℃". 0x20..0x22 map by ((v-0x20)*5+160)/10, giving
         // 16.0, 16.5 and 17.0. 0x23 gives "32.0℃". Any other value, such as 0 or 0x1E, shows "No".
-        // Any area other than 3 writes to left_temp.
-        String s = "No";
+        // With unit TEMP_UNIT_FAHRENHEIT the same temperature is converted and rounded to a whole
+        // degree, so 1 gives "64℉", 0x20 gives "61℉" and 0x23 gives "90℉"; LO, HI and No stay.
+        // Any other unit shows Celsius. Any area other than 3 writes to left_temp. The raw value
+        // is remembered per side so a unit toggle can redraw it without waiting for a report.
         int viewid = R.id.left_temp;
         if(3 == area) { //  右区
             viewid = R.id.right_temp;
-        }
+            mRightTempRaw = value;
+        } else {
+            mLeftTempRaw = value;
+        }
+        Utils.setTextViewSrc(viewid, formatTemp(value, unit), new View[]{mAirHeaderView, mAirContentView});
+    }
+
+    /**
+     * Turns a raw temperature report into display text in the given unit.
+     */
+    String formatTemp(int value, int unit) {
         if (value == -2) {
-            s = "LO";
+            return "LO";
         } else if (value == -3) {
-            s = "HI";
-        } else if (value >= 0x01 && value <=0x1D) {
-            String d = String.valueOf((float)(value * 5 + 170)/10);
-            s = new StringBuilder(d).append("℃").toString();
+            return "HI";
+        }
+        int tenths;
+        if (value >= 0x01 && value <=0x1D) {
+            tenths = value * 5 + 170;
         } else if (value >= 0x20 && value <=0x22) {
-            String d = String.valueOf((float)((value-0x20) * 5 + 160)/10);
-            s = new StringBuilder(d).append("℃").toString();
+            tenths = (value-0x20) * 5 + 160;
         } else if (value == 0x23) {
-            String d = String.valueOf((float)320/10);
-            s = new StringBuilder(d).append("℃").toString();
-        }
-        Utils.setTextViewSrc(viewid, s, new View[]{mAirHeaderView, mAirContentView});
+            tenths = 320;
+        } else {
+            return "No";
+        }
+        if (unit == TEMP_UNIT_FAHRENHEIT) {
+            int f = Math.round((float) tenths * 9 / 50 + 32);
+            return new StringBuilder(String.valueOf(f)).append("℉").toString();
+        }
+        String d = String.valueOf((float)tenths/10);
+        return new StringBuilder(d).append("℃").toString();
     }
 
     @Override
